The blocks palette never goes back to its "no blocks" look once a drawing has had blocks. If the block list later becomes empty, the old blocks stay in the grid, the search field stays on screen, and the message still speaks of search results without offering a new block. The palette should return to the message, picture and search field state it started with, empty the grid, drop any leftover query, and offer the new-block button when the current mode allows it. That button should also never appear beside the no-search-results message.

The list callback in branch 1 treats the empty-state view as something that changes only once. When a non-empty list arrives it puts the no-search-results illustration and text on `firstTitle`, sets `firstButton` to GONE and makes `inputLayout` visible. When an empty list arrives it does a single thing, which is to make `firstScroll` visible. Nothing in that branch ever takes the title, the button or the search field back.

That is fine for a drawing that starts without blocks and gains some. It is wrong the other way round. The view that appears for an empty list then carries whatever the last non-empty list left on it, which is a message about a search the user may never have made. The grid is not touched either, so the adapter still holds blocks that the latest list no longer contains.

Take a concrete sequence with the search box empty. The list [A, B] arrives, then an empty list. Under the present lines the first emission submits [A, B], hides `firstScroll`, writes the no-search-results text and hides the button. The second shows `firstScroll` and stops there. The user sees "no search results", no new-block button, a search field with nothing to search, and an adapter still holding A and B.

Under the new lines the first emission does the same visible work, but before writing over the title it keeps the title's text, its compound drawables and the visibility of the search field. The second emission finds that the title reads as no search results, clears the search box, puts the kept text, drawables and visibility back, decides the button afresh, submits the empty list and shows `firstScroll`. The view again says what it said before any block arrived.

I keep what the view had rather than naming the original string and drawable again in this class. The only resources these lines name for the title are the no-search-results ones, and guessing at the others would duplicate a choice that probably belongs to the layout. Reading them off the view means that a later change to the opening message is followed without a second place to update.

The kept values must be taken at the right moment. Several non-empty lists can arrive in a row, and the second would otherwise save the no-search-results look as the original. So I save only when the title does not already read `noSearchResults`. The same test also copes with a handler that meets a freshly inflated view: its title carries the opening text, so the look is taken again from the new view and nothing stale is restored.

If a handler has kept nothing, an empty list only submits and shows the view, leaving the message alone. This covers the ordinary start, where the first list is empty and there is nothing to restore. It also covers a handler attached to a view that another one has already changed, where the message stays as it does today instead of failing on a null array. In the ordinary start the search box is not touched, so no text listener is disturbed for no reason.

The button cannot simply be restored to its earlier visibility, because the mode may have changed while blocks were present. The default branch drives it from a Boolean, and the header comment says that branch 11 writes the source that branch 15 observes. The fragment builds a separate handler for each index, so a field in the handler for 15 would not be readable from the one for 1. The view model's `blockState` is shared, and the button depends on whether it is a `DirectEditMode`. That is probably the very value the Boolean is derived from, so both routes should agree; an unset entry gives false and keeps the button hidden.

The default branch has a matching fault. It sets `firstButton` from the Boolean alone, so a true that arrives after blocks have been shown undoes the GONE set by branch 1. Suppose the list is [A, B], the query is "zz" and matches neither, and a true arrives. The present lines make the button visible inside the empty-state view next to the no-search-results text, assuming the filter shows that view when nothing matches. With the extra condition the result is GONE, while the same true on a view that still has its opening text gives VISIBLE as before. False hides the button in both forms.

I ask the title text which form is on show instead of keeping a flag. A flag would have to live on the fragment to be shared between the handlers, and it could drift from the view when the view is rebuilt. Comparing content with `getString(R.string.noSearchResults)` needs no extra state, and both branches ask the same question. The search field's visibility is a weaker signal, since I do not know how it is laid out at first and a field visible from the start would suppress the button for good.

A query left behind also matters. Once the search field is put back to its opening state the user may not see the text in it, yet the next non-empty list would be filtered by it, and a newly created block could come up as no search results. So an empty list that ends a period with blocks clears the search too. The palettes-closing branch and the insert branch already do exactly this, with the same clear and `clearFocus` written out twice, so a third use is the point at which one method earns its place. Both branches keep their conditions, and the insert branch still calls `hasNewTraces(false)` first.

Order matters in the empty case. Clearing the text probably wakes a listener that runs the filter, which may submit a list or switch `firstScroll`. I therefore clear first, restore next, and submit the empty list and show the view last, so anything done synchronously is overruled. If the filter works later on another thread, its result for an empty query should also be empty, but that still has to be checked against the fragment.

One more thing to check is whether the source ever emits a passing empty list during a reload. If it does, a query being typed would now be lost. Today such an emission already throws the empty-state view up, so I expect empty lists to mean what they say, but it deserves a look when trying this in a drawing with many blocks.

A test should pin down the sequence non-empty, non-empty, empty, and assert the opening title, drawables and search visibility, an empty query and an empty adapter, once with a `DirectEditMode` entry and once without. A second should send true to the default branch before any blocks, after blocks, and after the blocks are gone, expecting the button visible, hidden and visible. A third should send an empty list first and assert that the title and the search box are left alone.

@@ -4,13 +4,17 @@
  * registers most of them as observers of live sources and uses index 12 as the grid's tap handler.
  * The branches toggle views of the palette binding, edit the search box, post events to the
  * drawing view model, launch view model work or open the pricing page; each returns Unit. Branch
- * 11 writes two sources of the palette view model that branches 14 and 15 observe.
+ * 11 writes two sources of the palette view model that branches 14 and 15 observe. Branch 1 moves
+ * the empty-state view between its no-blocks and its no-search-results form as the block list
+ * fills and empties, and branch 15 shows the new-block button only in the no-blocks form.
  */
 package app.blockpalette;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.view.DragEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelKt;
@@ -48,6 +52,12 @@
     public final int index;
     public final BlocksPaletteFragment fragment;
 
+    // The no-blocks form of the empty-state view, kept by branch 1 just before it turns the view
+    // into the no-search-results form. The references are null until then.
+    private CharSequence noBlocksTitle;
+    private Drawable[] noBlocksDrawables;
+    private int noBlocksSearchVisibility;
+
     public PaletteUpdateHandler(BlocksPaletteFragment blocksPaletteFragment, int i) {
         // Arity 1 matches Function1; each branch casts the argument, so a value of the wrong type
         // throws ClassCastException.
@@ -74,36 +84,12 @@
                 return unit;
             case 1:
                 List list = (List) obj;
-                // A non-empty list replaces the grid contents. With an empty search box it is
-                // shown as is and the empty-state view is hidden. Otherwise it is re-filtered by
-                // the current query, so the grid keeps matching the search.
+                // The list decides which form the empty-state view takes: no search results while
+                // the drawing has blocks, no blocks once it has none.
                 if (!((Collection) list).isEmpty()) {
-                    BlocksPaletteFragment blocksPaletteFragment2 = this.fragment;
-                    Intrinsics.checkNotNull(list);
-                    BlocksPaletteFragmentCompanion blocksPaletteFragmentCompanion2 = BlocksPaletteFragment.Companion;
-                    Editable text = blocksPaletteFragment2.getBinding().inputText.getText();
-                    if ((text != null ? text.length() : 0) == 0) {
-                        BlocksAdapter blocksAdapter = blocksPaletteFragment2.blocksAdapter;
-                        if (blocksAdapter != null) {
-                            blocksAdapter.submitList(list);
-                        }
-                        blocksPaletteFragment2.getBinding().firstScroll.setVisibility(8);
-                    } else {
-                        blocksPaletteFragment2.filter(String.valueOf(blocksPaletteFragment2.getBinding().inputText.getText()));
-                    }
-                    // From here on the empty state reads as no search results, with the new-block
-                    // button hidden and the search field shown, so a later filter that matches
-                    // nothing shows that message.
-                    blocksPaletteFragment2.getBinding().firstTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.illustration_nosearchresults_li, 0, 0);
-                    blocksPaletteFragment2.getBinding().firstTitle.setText(blocksPaletteFragment2.getString(R.string.noSearchResults));
-                    blocksPaletteFragment2.getBinding().firstButton.setVisibility(8);
-                    blocksPaletteFragment2.getBinding().inputLayout.setVisibility(0);
+                    showBlocks(list);
                 } else {
-                    BlocksPaletteFragment blocksPaletteFragment3 = this.fragment;
-                    BlocksPaletteFragmentCompanion blocksPaletteFragmentCompanion3 = BlocksPaletteFragment.Companion;
-                    // An empty list shows the empty-state view and leaves the grid contents and
-                    // the search field as they were.
-                    blocksPaletteFragment3.getBinding().firstScroll.setVisibility(0);
+                    showNoBlocks(list);
                 }
                 return unit;
             case 2:
@@ -117,13 +103,7 @@
                 // Only the palettes closing has an effect; while they are open the search is left
                 // untouched.
                 if (!((EditorState) obj).palettesOpen) {
-                    BlocksPaletteFragment blocksPaletteFragment5 = this.fragment;
-                    BlocksPaletteFragmentCompanion blocksPaletteFragmentCompanion5 = BlocksPaletteFragment.Companion;
-                    Editable text2 = blocksPaletteFragment5.getBinding().inputText.getText();
-                    if (text2 != null) {
-                        text2.clear();
-                    }
-                    blocksPaletteFragment5.getBinding().inputText.clearFocus();
+                    clearSearch();
                 }
                 return unit;
             case 4:
@@ -131,12 +111,7 @@
                     // On a true insert event, hasNewTraces is called with false before the search
                     // text and focus are cleared.
                     this.fragment.getDrawingViewModel().hasNewTraces(false);
-                    BlocksPaletteFragment blocksPaletteFragment6 = this.fragment;
-                    Editable text3 = blocksPaletteFragment6.getBinding().inputText.getText();
-                    if (text3 != null) {
-                        text3.clear();
-                    }
-                    blocksPaletteFragment6.getBinding().inputText.clearFocus();
+                    clearSearch();
                 }
                 return unit;
             case 5:
@@ -257,8 +232,81 @@
                 Intrinsics.checkNotNullExpressionValue(view3, "emptyNewBlock");
                 Intrinsics.checkNotNull(bool3);
                 // Default branch: true shows the empty-state new-block button, false removes it.
-                view3.setVisibility(bool3.booleanValue() ? 0 : 8);
-                return unit;
-        }
+                // In the no-search-results form the button stays hidden either way; branch 1
+                // decides it again when the drawing runs out of blocks.
+                view3.setVisibility(bool3.booleanValue() && !readsNoSearchResults() ? 0 : 8);
+                return unit;
+        }
+    }
+
+    /**
+     * Shows a non-empty list. With an empty search box it is shown as is and the empty-state view
+     * is hidden; otherwise it is re-filtered by the current query, so the grid keeps matching the
+     * search.
+     */
+    private void showBlocks(List list) {
+        Editable query = this.fragment.getBinding().inputText.getText();
+        if ((query != null ? query.length() : 0) == 0) {
+            submitBlocks(list);
+            this.fragment.getBinding().firstScroll.setVisibility(8);
+        } else {
+            this.fragment.filter(query.toString());
+        }
+        TextView title = this.fragment.getBinding().firstTitle;
+        // Only the no-blocks form is worth keeping; a second non-empty list finds the other one.
+        if (!readsNoSearchResults()) {
+            this.noBlocksTitle = title.getText();
+            this.noBlocksDrawables = title.getCompoundDrawables();
+            this.noBlocksSearchVisibility = this.fragment.getBinding().inputLayout.getVisibility();
+        }
+        // While there are blocks the empty state reads as no search results, with the new-block
+        // button hidden and the search field shown, so a later filter that matches nothing shows
+        // that message.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.illustration_nosearchresults_li, 0, 0);
+        title.setText(this.fragment.getString(R.string.noSearchResults));
+        this.fragment.getBinding().firstButton.setVisibility(8);
+        this.fragment.getBinding().inputLayout.setVisibility(0);
+    }
+
+    /**
+     * Empties the grid and shows the empty-state view, in its no-blocks form if earlier blocks had
+     * changed it.
+     */
+    private void showNoBlocks(List list) {
+        if (this.noBlocksDrawables != null && readsNoSearchResults()) {
+            // The query goes first, so that whatever the text change sets off is overruled below.
+            clearSearch();
+            Drawable[] drawables = this.noBlocksDrawables;
+            TextView title = this.fragment.getBinding().firstTitle;
+            title.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            title.setText(this.noBlocksTitle);
+            this.fragment.getBinding().inputLayout.setVisibility(this.noBlocksSearchVisibility);
+            // The mode may have changed while there were blocks, so the button follows the
+            // current entry and not its earlier visibility.
+            boolean canAddBlock = this.fragment.getViewModel().blockState instanceof DirectEditMode;
+            this.fragment.getBinding().firstButton.setVisibility(canAddBlock ? 0 : 8);
+        }
+        submitBlocks(list);
+        this.fragment.getBinding().firstScroll.setVisibility(0);
+    }
+
+    // Each index has its own handler, so the form on show is read from the view they share.
+    private boolean readsNoSearchResults() {
+        return this.fragment.getString(R.string.noSearchResults).contentEquals(this.fragment.getBinding().firstTitle.getText());
+    }
+
+    private void submitBlocks(List list) {
+        BlocksAdapter blocksAdapter = this.fragment.blocksAdapter;
+        if (blocksAdapter != null) {
+            blocksAdapter.submitList(list);
+        }
+    }
+
+    private void clearSearch() {
+        Editable query = this.fragment.getBinding().inputText.getText();
+        if (query != null) {
+            query.clear();
+        }
+        this.fragment.getBinding().inputText.clearFocus();
     }
 }
